The receipt screen can crash on data the server or the bundled regions file does not guarantee. If the details response reports success but carries no data, the details map becomes null and the next render fails. If the district or village code in the details is not in the bundled tax regions list, or that list cannot be read, the whole screen crashes instead of showing the receipt. The receipt should always render. Unknown codes should appear as the raw code, a region that cannot be worked out should stay blank, and a response without data should be treated like any other unusable response.

Today `onGetDetailsSuccess` replaces `details` whenever the call succeeded, a body exists and the status is SUCCESS. It never checks what `getData()` returned. A SUCCESS body whose data is null sets `details` to null. The following `showData` then calls `hasTaxDetails`, which calls `details.containsKey`, and throws. Every other unusable response already keeps the previous map and still renders the base receipt. A missing payload should follow that same path, so I add `getData() != null` to the condition and read the data from `body`, which is already in hand.

The second weakness is in the tax branch of `showData`. It looks up the district, then the region through `districtItem.regionId`, then the village, and dereferences each result straight away. The lookups on `RegionsCollection` probably return null for a code they do not know. The server decides which codes appear, and the bundled JSON can fall behind. If the district is unknown, reading `regionId` throws. If the region or village is unknown, reading `.name` throws. A single unrecognised code should not take down a receipt whose payment itself is fine.

`prepareRegions` has the same kind of gap one level lower. A malformed resource makes Gson throw `JsonParseException` out of the fragment. An empty resource makes `fromJson` return null, and `linkItems` then throws. The `finally` already makes sure the reader gets closed, so I can catch the parse exception and return null, check the result for null before `linkItems`, and mark the method `@Nullable`. I update its comment to say that callers now have to handle the null.

For the display I considered hiding the tax block whenever any code fails to resolve. That throws away information the user can still act on, since the raw district or village code still identifies the place to support staff. So an unresolved district or village shows its raw code from `details`. The region never comes from `details`, because the existing comment notes it is derived only through the district. When it cannot be derived, either because the district is unknown or because the district's `regionId` has no match, there is no honest fallback, so it stays blank. If `prepareRegions` returns null, every lookup is skipped and the district and village fall back to their codes in the same way. `inn` and the car-tax block do not depend on the lookups, so they still render as before.

In the new lookup lines I pull the two codes into locals so the fallback text and the lookup use the same value. The region lookup is guarded by `districtItem != null`. That condition already implies a non-null collection, so I don't need a separate check there. I add one comment next to the fallbacks and leave the existing comment about deriving the region in place, because it is still true.

Here is an example. Suppose details arrive with district "123", which the JSON does not contain, and village "456", which it does. Today `getDistrictByCode("123")` probably returns null and reading `regionId` throws, so the fragment crashes. With the new lines the district shows "123", the region stays empty, and the village shows its resolved name. In a second case the server answers SUCCESS with null data. Today `details` becomes null and `hasTaxDetails` throws. Afterwards `details` stays the initial empty map, `hasTaxDetails` is false, and the base receipt renders with the tax block hidden.

Nothing changes for callers. `setData(info, context)` keeps its signature and its behaviour, and responses that resolved fully before render exactly as they did. Only inputs that used to crash now take the new paths. The only new import is `JsonParseException`, which comes from Gson, a library the file already uses.

Tests should cover four cases. A SUCCESS response with null data must leave `details` empty and render the receipt. An unknown district code must show the raw code with an empty region. An unknown village code must show its raw code while the district and region still resolve. A regions resource that fails to parse must still show both raw codes and must not throw.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -171,13 +172,15 @@
     }
 
     /**
-     * `details` is replaced only when the HTTP call succeeded, a body exists and its status is
-     * SUCCESS. Otherwise the old map stays, but `showData` still runs so the receipt appears.
+     * `details` is replaced only when the HTTP call succeeded, a body exists, its status is
+     * SUCCESS and it carries data. Otherwise the old map stays, but `showData` still runs so the
+     * receipt appears.
      */
     private void onGetDetailsSuccess(Response<ResponseModel<Map<String, String>>> responseModel) {
         ResponseModel<Map<String, String>> body = responseModel.body();
-        if (responseModel.isSuccessful() && body != null && body.getStatus() == ServerStatus.SUCCESS) {
-            details = responseModel.body().getData();
+        if (responseModel.isSuccessful() && body != null && body.getStatus() == ServerStatus.SUCCESS
+                && body.getData() != null) {
+            details = body.getData();
         }
         showData();
     }
@@ -210,9 +213,11 @@
 
     /**
      * Parses the raw tax regions JSON afresh on every call. The reader is closed in `finally` even
-     * if parsing throws, and a close failure is ignored. `linkItems` must run after parsing and
+     * if parsing throws, and a close failure is ignored. Returns null when the JSON is malformed
+     * or empty, so callers must fall back to the raw codes. `linkItems` must run after parsing and
      * before any of the code lookups in `showData`.
      */
+    @Nullable
     private RegionsCollection prepareRegions() {
         InputStream inputStream = getResources().openRawResource(R.raw.tax_regions);
         final BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -221,11 +226,16 @@
         RegionsCollection regionsCollection;
         try {
             regionsCollection = gson.fromJson(br, RegionsCollection.class);
+        } catch (JsonParseException e) {
+            return null;
         } finally {
             try {
                 br.close();
             } catch (IOException ignored) {
             }
+        }
+        if (regionsCollection == null) {
+            return null;
         }
         regionsCollection.linkItems();
 
@@ -299,14 +309,18 @@
 
                 // The region is not read from `details`. It is found through the district's
                 // `regionId`, so the district code alone decides which region is shown.
+                String districtCode = details.get("district");
+                String villageCode = details.get("village");
                 RegionsCollection regionsCollection = prepareRegions();
-                District districtItem = regionsCollection.getDistrictByCode(details.get("district"));
-                Region regionItem = regionsCollection.getRegionByCode(districtItem.regionId);
-                Village villageItem = regionsCollection.getVillageByCode(details.get("village"));
-
-                region.setText(regionItem.name);
-                district.setText(districtItem.name);
-                village.setText(villageItem.name);
+                District districtItem = regionsCollection != null ? regionsCollection.getDistrictByCode(districtCode) : null;
+                Region regionItem = districtItem != null ? regionsCollection.getRegionByCode(districtItem.regionId) : null;
+                Village villageItem = regionsCollection != null ? regionsCollection.getVillageByCode(villageCode) : null;
+
+                // An unknown district or village shows its raw code instead of crashing the
+                // receipt. A region that cannot be derived from the district stays empty.
+                region.setText(regionItem != null ? regionItem.name : "");
+                district.setText(districtItem != null ? districtItem.name : districtCode);
+                village.setText(villageItem != null ? villageItem.name : villageCode);
                 inn.setText(historyItem.getDestination());
 
                 // The send-receipt button, tax text and car block are only made visible here.
